The client details map is built once from the stored device attributes and then cached in the session settings. Every later call returns that cached map untouched, so the `language` argument is silently ignored after the first call. If the user switches the app language mid-session, `applicationLanguage` keeps reporting the old value on every request.

The device fields can stay cached. `applicationLanguage`, however, should always match the language passed on the current call, and the stored copy should be kept up to date. A map already handed to a caller must not change underneath it.

Today `getNGAClientDetailsMap` first reads "NGAClientDetails" from the storage settings. Only when that value is null or empty does it read "DeviceAttributes", build a fresh `HashMap` and write it back. The build puts `language` under "applicationLanguage". If the cached map is non-empty, the method skips the whole block and returns it as is. The existing comment admits this: the language argument matters only on the call that builds the map.

That is the defect. The device fields come from stored device attributes and barely change during a session. `applicationLanguage` is different, because it comes from the caller's locale, and the request interceptor passes its provider's current locale on each call. Once the first request has cached the map, a later language switch never reaches the client details. The server keeps seeing the language the session started with.

One option is to drop the cache and rebuild on every call. That would throw away the point of caching and redo more than thirty lookups per request. It would also change behaviour when "DeviceAttributes" has since been removed while a cached map still exists: today that cached map is still returned, and I do not want to lose that. The smaller and more accurate fix keeps the cached device fields and brings only "applicationLanguage" up to date.

How to update it matters. Writing into the cached map directly would change a map that earlier callers may still hold; the app-to-app token path, for example, takes the returned map and gzips it. If the key was absent, the put would even be a structural change to a `HashMap` another thread might be iterating. So when the language differs, I copy the cached map into a new `HashMap`, set the language on the copy, and store the copy back under "NGAClientDetails". Earlier holders keep their snapshot, and the next caller gets a map with the right language.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and used throughout. It is null-safe and treats two nulls as equal. A cached null language with a null argument therefore triggers no copy, and a copy is only made when the value actually changes. When the language is unchanged, the method returns the same cached instance exactly as today, so callers see no extra allocation in the common case.

The new branch is an `else if` on the existing null-or-empty check, so it only runs for a non-empty cached map. For a null or empty cache the flow is untouched. The method still builds from the device attributes when they exist and otherwise returns the null or empty cached value. The refresh stores whatever `language` it is given, including null, which matches the build path: it has always put `language` unconditionally. The fixed header values stay as they are, including "acceptLang" pinned to "EN", because the task is only about "applicationLanguage".

An example makes the difference concrete. Say the cache holds a populated map with "applicationLanguage" set to "en", and the call passes "es". Today the method returns the cached map with "en". With the change, it returns a new map with every device field unchanged and "es" under "applicationLanguage", and that map is now stored. A second call with "es" finds the values equal and returns the stored map without copying. If the first call of the session passes "fr" with an empty cache and device attributes present, the build path puts "fr" exactly as before.

Errors keep their current handling. The new lines sit inside the existing try, so a `ClassCastException` from an odd stored value is still logged through the catch block. If that value is not a `Map`, `ngaClientDetails` stays null, as before. The reassignment to the copy happens only after the put into settings succeeds, so a failure leaves the method returning the cached map it started with.

One comment becomes false and needs mending. The comment before the null-or-empty check must no longer claim the language only matters on the building call. The method's header comment should mention that a cached map gets its language refreshed. I also note at the build-path put that later calls keep this key current. The comment about writing back making later calls skip the rebuild stays true, since the device fields are still not rebuilt.

A test should cover four cases. First, a cached map with language "en" called with "es" returns "es", the settings now hold a different instance with "es", and the original instance still has "en". Second, a repeated call with the same language returns the identical cached instance. Third, a null cached language with a null argument makes no copy. Fourth, the empty-cache build path still stores the passed language as before.

@@ -221,6 +221,8 @@
     }
 
     // Builds the client details map from the stored device attributes when it is not cached yet, then caches it.
+    // A cached map whose applicationLanguage differs from the given language is replaced by a copy that carries
+    // the given language, so the language follows the caller while the device fields stay cached.
     public static Map<String, String> getNGAClientDetailsMap(StorageSession __storage__, String language){
 
         Map<String, String> ngaClientDetails = null;
@@ -229,8 +231,9 @@
             // The cast is unchecked. A stored value that is not a Map throws ClassCastException,
             // which the catch below turns into a logged error and a null result.
             ngaClientDetails = (Map<String, String>) __storage__.getSettings().get("NGAClientDetails");
-            // Once a non-empty map is cached, it is returned as is, so the language argument
-            // matters only on the call that builds it.
+            // Once a non-empty map is cached, its device fields are reused as they are. Only
+            // applicationLanguage is brought up to date below, because the app language can
+            // change while the session lives.
             if (null == ngaClientDetails || ngaClientDetails.isEmpty()) {
 
                 Map<String, String> clientDeviceProfile = (Map<String, String>) __storage__.getSettings().get("DeviceAttributes");
@@ -287,6 +290,7 @@
                     ngaClientDetails.put("dvcSdkInfo", clientDeviceProfile.get("deviceOS"));
                     ngaClientDetails.put("dvcPrint", clientDeviceProfile.get("blackBoxId"));
 
+                    // Later calls keep this key in line with the language they are given.
                     ngaClientDetails.put("applicationLanguage", language);
 
                     // Writing back into the settings map makes later calls skip the rebuild.
@@ -294,6 +298,14 @@
 
                 }
 
+            } else if (!TextUtils.equals(ngaClientDetails.get("applicationLanguage"), language)) {
+                // The cached map may still be held by earlier callers, so it is copied rather
+                // than changed in place. The copy replaces the cached value, and later calls with
+                // the same language return it without copying again.
+                Map<String, String> refreshedDetails = new HashMap<>(ngaClientDetails);
+                refreshedDetails.put("applicationLanguage", language);
+                __storage__.getSettings().put("NGAClientDetails", refreshedDetails);
+                ngaClientDetails = refreshedDetails;
             }
 
         } catch (Exception e){
